The help dialog always clips its body text to a window 270 pixels high below the title. A caller with a shorter dialog, or a longer help page, has no way to choose another height. Touches on the body also scroll it anywhere below the title, including on parts of the text that are clipped away and invisible. I would like callers to be able to pick the visible body height when they build the dialog, and change it later. Scrolling should react only to touches inside that visible window. Existing callers should keep today's 270 pixel window.

The body text of this dialog is a Text subclass whose onManagedDraw turns on a GL scissor rectangle around its own draw. The rectangle is worked out from the camera. The ratio is the surface height over the camera height. The start y is (camera height − 270 − 80) × ratio, because scissor coordinates count from the bottom, and the height is ratio × 270. So the visible part of the body is a band 270 camera pixels high, starting 80 pixels from the top. Both numbers are literals inside the draw method, and the only way to get a different window is to copy the class.

The same 80 turns up twice more. onAreaTouched passes a touch to the SurfaceScrollDetector only when the scene y is greater than 80. In onScroll it sets the limit as line height + 80. The window has a top, but the touch test knows nothing about its bottom. mText is registered as a touch area, and its hit area is the whole laid-out text, not the clipped band. A long help text therefore reaches well below y 350, and a drag that starts on that invisible tail still scrolls the body. With a configurable height the gap gets worse, because a small window leaves even more hidden text that can be touched.

I plan to keep a per-instance body height. The existing four-argument constructor becomes a thin delegate to a new five-argument one and passes a default of 270. The one call site I know of builds the dialog at (75, 2) with "Help" and a scene, then calls setText, and it keeps exactly today's window. A getter and a setter let a caller change the height after construction. I add no relayout, because the scissor rectangle and the touch test are both computed fresh on every draw and every touch. A new height takes effect on the next frame without any other work.

I also name the 80 as a private constant for the window's top, and use it in the scissor, the touch test and the scroll limit. The top stays private and fixed. It is tied to the title layout, and the title is placed at y 5 with the large font, so exposing the top would invite values that overlap the title. The height is the part that really differs between uses, so only the height becomes public, along with its default value so callers can refer to it.

The touch test becomes a band check. A touch goes to the detector only when its scene y lies strictly between the top and the top plus the body height. Otherwise it returns false, as touches above the title line do today. This keeps the current convention of strict comparisons and of leaving out-of-window touches unconsumed, so other touch areas under them still get a chance. Both the touch test and the scissor treat scene y as camera y. That is probably correct here, since the draw code already assumes the camera is not scrolled, and I keep that assumption unchanged.

Here is a concrete example, using a camera 480 high on a 960 pixel surface, so the ratio is 2. Today the scissor starts at (480 − 270 − 80) × 2 = 260 and is 270 × 2 = 540 high. With the default height the new code gives the same 260 and 540. With a height of 200 it gives (480 − 200 − 80) × 2 = 400 and a height of 400. Now take a touch at scene y 400 on a long body. Today 400 > 80, so the drag goes to the detector and scrolls. With the new check and the default height, 400 is not below 80 + 270 = 350, so it is ignored. A touch at y 200 passes both the old and the new test.

That touch change is the one thing an existing caller will notice. Drags that start below the visible window, on text that is not drawn, stop scrolling. I think that is what the user expects, but the task has to say it plainly, because the behaviour does change. The default height does not bring the old unbounded behaviour back.

There is one edge case I keep as it is. A drag that starts inside the window and then leaves it stops feeding the detector, so later moves and the release are dropped. The same already happens today at the top edge. Fixing it would mean tracking pointers outside the detector, which is a different job. The scroll limits in onScroll do not depend on the window height at all. They let the text move until its bottom reaches one line below the top, or its top drops one line below it. I leave them alone apart from naming the 80, and the worked example in that comment, with limit 110 for line height 30, still holds.

I validate the height. A zero or negative value would give glScissor a negative or empty height and a touch band that can never match, which silently turns scrolling off. A small private check rejects non-positive heights with an IllegalArgumentException. The constructor and the setter share it. In the constructor the field is set before mText is created, so the anonymous Text never sees an unset height. Drawing does not happen during construction anyway. A height bigger than the camera leaves a negative scissor y, which GL accepts. It simply clips nothing at the bottom, so I do not clamp it.

Some comments become wrong and need mending. The class header says the body is clipped to a fixed window. The draw comment says 270 px. The touch comment says "below scene y 80". Each is reworded to describe the configurable window. The setText comment about resetting y to 90 is about layout, not about the window, so it stays.

A test should pin down three things. The four-argument constructor reports a body height of 270. A custom height passed to the constructor, or through the setter, is returned by the getter. Zero and negative heights are rejected. If the test host can send touch events, it should check that a touch at a scene y past the top plus the height is not consumed, while one just inside the band still reaches the detector.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog sprite with a centred title and a word-wrapped body that the user can scroll
- * vertically by touch, clipped to a fixed window. The constructor builds the title, then the body
+ * vertically by touch, clipped to a window whose height the caller may choose (270 px unless
+ * another is given) and which can be changed later. The constructor builds the title, then the body
  * text, whose draw override applies a GL scissor rectangle. It then builds a SurfaceScrollDetector
  * whose onScroll moves the body within limits. The body is registered as a touch area on the given
  * scene so that its touches reach the detector, and setText replaces the body and lays it out
@@ -22,11 +23,29 @@
 
 public class CopyOfHelpDialog extends MySprite {
 
+	/** Height in camera pixels of the body window when the caller does not choose one. */
+	public static final int DEFAULT_BODY_HEIGHT = 270;
+	// Scene y at which the body window starts, just below the title
+	private static final int BODY_TOP = 80;
+
 	private Text mTitle, mText;
 	SurfaceScrollDetector mScrollDetector;
+	// Current height of the body window in camera pixels
+	private int mBodyHeight;
 
 	public CopyOfHelpDialog(float pX, float pY, String caption, Scene scene) {
+		this(pX, pY, caption, scene, DEFAULT_BODY_HEIGHT);
+	}
+
+	/**
+	 * Builds the dialog with a body window pBodyHeight camera pixels high instead of the default.
+	 * pBodyHeight must be positive.
+	 */
+	public CopyOfHelpDialog(float pX, float pY, String caption, Scene scene, int pBodyHeight) {
 		super(pX, pY, CommonResources.TEXTURES.DIALOG_BKG, CommonResources.BGA.getVertexBufferObjectManager());
+		checkBodyHeight(pBodyHeight);
+		// Set before the body text exists so its draw and touch code always see a valid height
+		mBodyHeight = pBodyHeight;
 		mTitle = new Text(0, 5, CommonResources.FONTS.largeSizeRed, caption, CommonResources.BGA.getVertexBufferObjectManager());
 		mTitle.setX((getWidth() - mTitle.getWidth()) / 2);
 		// The wrap width is the background texture width minus 60, and 1024 is the character
@@ -36,12 +55,12 @@
 				CommonResources.BGA.getVertexBufferObjectManager()) {
 			@Override
 			protected void onManagedDraw(final GLState pGLState, final Camera pCamera) {
-				// Clip the text to a 270 px high window below the title
+				// Clip the text to a window mBodyHeight px high below the title
 				float ratio = pCamera.getSurfaceHeight() / pCamera.getHeight();
 				int startX = 0;
-				int startY = (int) ((pCamera.getHeight() - 270 - 80) * ratio);
+				int startY = (int) ((pCamera.getHeight() - mBodyHeight - BODY_TOP) * ratio);
 				int width = pCamera.getSurfaceWidth();
-				int height = (int) (ratio * 270);
+				int height = (int) (ratio * mBodyHeight);
 				// Enable scissor test
 				pGLState.pushProjectionGLMatrix();
 				// The scissor is enabled just around this text's own draw, so entities drawn
@@ -56,9 +75,11 @@
 
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Only touches below scene y 80 go to the scroll detector; others return false and
-				// are left unconsumed.
-				return pSceneTouchEvent.getY() > 80 ? mScrollDetector.onTouchEvent(pSceneTouchEvent) : false;
+				// Only touches inside the body window, between scene y BODY_TOP and BODY_TOP +
+				// mBodyHeight, go to the scroll detector; others return false and are left
+				// unconsumed, so the clipped-away parts of the text do not scroll it.
+				final float y = pSceneTouchEvent.getY();
+				return y > BODY_TOP && y < BODY_TOP + mBodyHeight ? mScrollDetector.onTouchEvent(pSceneTouchEvent) : false;
 			}
 		};
 		mScrollDetector = new SurfaceScrollDetector(new ScrollDetector.IScrollDetectorListener() {
@@ -73,7 +94,7 @@
 				// downward drags only while its top stays above it. For example, with line height
 				// 30 the limit is 110, and text at y 90 with height 400 dragged by -20 gives 470 >
 				// 110, so it moves to 70.
-				float upperLimit = mText.getFont().getLineHeight() + 80;
+				float upperLimit = mText.getFont().getLineHeight() + BODY_TOP;
 				if (pDistanceY < 0) {
 					if (mText.getY() + mText.getHeight() + pDistanceY > upperLimit) {
 						mText.setY(mText.getY() + pDistanceY);
@@ -104,4 +125,23 @@
 		mText.setPosition((getWidth() - mText.getWidth()) / 2, 90);
 
 	}
+
+	public int getBodyHeight() {
+		return mBodyHeight;
+	}
+
+	/**
+	 * Changes the height of the visible body window; it applies from the next frame and the next
+	 * touch. pBodyHeight must be positive.
+	 */
+	public void setBodyHeight(int pBodyHeight) {
+		checkBodyHeight(pBodyHeight);
+		mBodyHeight = pBodyHeight;
+	}
+
+	private static void checkBodyHeight(int pBodyHeight) {
+		if (pBodyHeight <= 0) {
+			throw new IllegalArgumentException("Body height must be positive: " + pBodyHeight);
+		}
+	}
 }
